The tweet composer quietly mangles messages that run past 140 characters. The counter goes negative but gives no other warning, and pressing send cuts the text at character 140 without asking. The app places its hashtag at the end of the text, so that hashtag is the first thing lost, sometimes only partly.

Over-long text should stand out while the user is typing. Sending it should need the user's consent to a shortened version, and that version should keep the appended hashtag intact. If the user declines, nothing is sent, the text stays for editing, and no submit analytics event is recorded.

Today the screen builds its starting text in populateInput as the prefix, two spaces and the hashtag. It puts the cursor between the two spaces, so whatever the user types goes in front of the hashtag. A TextWatcher writes 140 minus the input length into charsLeft. The comment beside it says the count can go negative and that submit trims the excess. The trimming happens in submit, which runs on a background thread. It reads input.getText(), takes substring(0, 140) if the text is longer, and hands the result to settings.sendTweet, or straight to onTweetSent(null) in canned mode.

The weakness comes from where the hashtag sits. The user's text grows in front of it, so any overflow always pushes the hashtag past position 140, and the blind cut removes it. Take a prefix of 20 characters and a hashtag of 10. The user types 118 characters between the spaces, giving 20 + 1 + 118 + 1 + 10 = 150 characters. Under the present lines, substring(0, 140) keeps exactly the prefix, the first space, the typed text and the second space. The hashtag is gone entirely and the tweet ends in a stray space. With only 5 characters over, the tweet would end in the first 5 characters of the hashtag, which is worse. The user is never told about any of this. The counter shows a minus sign in the same style as always.

I want two things. First, the counter should make the overflow obvious while typing. Second, pressing send on over-long text should ask the user, and a yes should send a shortened form that drops the user's own words rather than the hashtag.

For the counter, I move the watcher body into an updateCharsLeft method. It still writes the remaining count as before. It also sets the text color to Color.RED when the count is below zero and restores the layout's own colors otherwise. I keep those colors as a ColorStateList captured on the first call. The first call happens from the setText in populateInput, before anything can be red, so the captured value is the layout's. Capturing lazily also avoids another change in populateViews. I add the android.graphics.Color and android.content.res.ColorStateList imports. A private MAX_TWEET_LENGTH constant of 140 replaces the literal in the places I touch. I leave populateInput's own 140 and 138 arithmetic alone, because its trimming of a long prefix is separate behaviour that existing tests rely on. One test expects a 150-character prefix without a hashtag to appear cut to its first 140 characters.

For sending, requestSubmit keeps its guard: the submitting flag must be clear and checkAuthorization must pass, in that order. An unauthorized user still gets the authorization prompt and nothing else. After the guard, requestSubmit reads the input on the UI thread. Text within the limit goes straight to a new startSend method. Longer text goes to confirmShortened, which computes the shortened tweet up front. It then shows Popup.actionPopup with the number of characters over the limit, wired the same way checkAuthorization wires its yes and no callbacks. Yes starts the send with the shortened text. No does nothing, so the input keeps everything the user typed.

startSend does what the body of requestSubmit does now. It registers the analytics event, shows the spinner and starts the thread. The difference is that the thread calls submit with the finished tweet. Registering the event only in startSend means a declined confirmation records no submit event. That seems right, since nothing was submitted, and I say so in the task because anyone reading the analytics will notice it.

submit now takes the tweet as a parameter. It drops both the input read and the substring. It still sets submitting first and still chooses between the canned path and sendTweet, so onTweetSent and the flag's lifecycle behave exactly as before. The field comment "True from submit until onTweetSent" stays accurate. Reading the input on the UI thread is also cleaner than reading an EditText from the worker thread, but the main reason is that the confirmation has to happen before the thread starts.

The shortening sits in its own shorten method. It returns the tweet unchanged if it already fits. If a hashtag is in use and the text still ends with a space followed by that hashtag, it keeps that space and the hashtag as a tail. It then cuts the text before the tail to MAX_TWEET_LENGTH minus the tail length. I keep the space because the user's text usually runs right up to the hashtag. Without a separator, the cut would glue the last kept word onto the hashtag, and Twitter would no longer treat it as a hashtag. The user may also have deleted or edited the hashtag. In that case endsWith fails and the method falls back to the plain cut at 140, which matches today's result. The condition also requires the tail to be shorter than the limit, so at least one character of body is always kept and the cut index stays positive.

For the example above, the tail is 11 characters and the cut keeps 129. That is the 20-character prefix, one space and the first 108 typed characters, followed by the space and the 10-character hashtag: exactly 140. The popup reports 10 characters over. For a tweet of 145 characters with no hashtag, the popup reports 5 characters over. A yes sends the first 140 characters, the same text the present code sends, but only after asking.

One more edge case is a cut that falls inside a surrogate pair. Many emoji are two chars in Java. A cut between the high and low surrogate would send a broken character. If the char just before the cut is a high surrogate, shorten moves the cut back by one, so the pair is dropped whole. The result can then be one char short of the limit, which is harmless.

I also considered simply refusing to send over-long text. That would take away a convenience the code clearly intends, since the comments treat trimming as expected. It would also leave the user to do the cutting by hand. Disabling buttonSend while over the limit would need the titlebar button's enabled state handled across resumes, and it would still not explain why the button stopped working. A confirmation with a count keeps the user in control and reuses the popup helper the class already uses for authorization.

Several comments become false and need mending. The class header says requestSubmit runs submit on a new thread. The watcher comment says submit trims the excess. The comment in submit describes trimming that no longer happens there. I rewrite each to describe the confirmation, the red counter and the fact that the tweet reaches submit already within the limit.

Tests should pin down the following. shorten applied to hashtag-terminated text longer than the limit ends in a space plus the full hashtag and is exactly 140 long. Text whose hashtag was edited away is cut at 140. A high surrogate at the cut point is dropped. Pressing send on 145 characters shows a popup rather than the spinner. Declining leaves the input text unchanged. The counter turns red at 141 characters and returns to its original color at 140. The existing expectations about the initial input text remain as they are, because populateInput is untouched.

@@ -1,14 +1,18 @@
 /*
  * Composes and sends a tweet of at most 140 characters. onCreate reads optional extras for a
  * prefix, a hashtag flag and two analytics labels. populateViews fills the input and keeps a
- * remaining-character count up to date. The send button goes through requestSubmit, which runs
- * submit on a new thread. onTweetSent then reports the result and clears the submitting flag that
- * blocks repeat sends. In canned mode authorization is skipped and sending is reported as a
+ * remaining-character count up to date and turns red once the text is past the limit. The send
+ * button goes through requestSubmit; a tweet over the limit is sent only after the user agrees to
+ * a shortened form that keeps the appended hashtag. Sending runs submit on a new thread.
+ * onTweetSent then reports the result and clears the submitting flag that blocks repeat sends.
+ * In canned mode authorization is skipped and sending is reported as a
  * success.
  */
 package com.belravel.nfl.mobile.fanzone.twitter.post;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +50,16 @@
 	 */
 	private boolean submitting;
 	
+	/**
+	 * Twitter's limit on the length of a tweet, in characters.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+	
+	/**
+	 * Colors the counter has in the layout, restored once the text is back within the limit.
+	 */
+	private ColorStateList charsLeftColors;
+	
 	public static final String EXTRA_PREFIX = "Twitter post activity prefix";
 	public static final String EXTRA_APPEND_HASHTAG = "Twitter post activity extra append hashtag";
 	
@@ -117,8 +131,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Can go negative: 145 typed characters show -5, and submit trims the excess.
-				charsLeft.setText("" + (140 - input.getText().length()));
+				updateCharsLeft();
 			}
 			
 		});
@@ -131,6 +144,25 @@
 	protected void populateTitlebar() {
 		titlebar.setCenterTitle("New Tweet");
 		buttonSend = titlebar.setRightImageButton(R.drawable.titlebar_icon_write, this);
+	}
+	
+	/**
+	 * Shows how many characters remain. The count goes negative past the limit (145 typed
+	 * characters show -5) and turns red, so the user sees the tweet is too long before sending.
+	 */
+	private void updateCharsLeft(){
+		if(charsLeftColors == null){
+			charsLeftColors = charsLeft.getTextColors();
+		}
+		
+		int left = MAX_TWEET_LENGTH - input.getText().length();
+		charsLeft.setText("" + left);
+		
+		if(left < 0){
+			charsLeft.setTextColor(Color.RED);
+		} else {
+			charsLeft.setTextColor(charsLeftColors);
+		}
 	}
 	
 	private void populateInput() {
@@ -181,19 +213,61 @@
 	private void requestSubmit(){
 		// Both the flag and authorization must pass; an unauthorized user gets the prompt instead.
 		if(!submitting && checkAuthorization()){
-			String minorType = super.getResources().getString(R.string.analytics_event_minor_tweet_submit);
-			AnalyticsManager.registerEvent(share_major, share_minor, minorType);
-			
-			super.showSpinner();
-			
-			// Sending runs off the UI thread, and the spinner stays up until onTweetSent.
-			new Thread(){
-				@Override
-				public void run(){
-					submit();
-				}
-			}.start();
-		}
+			// The text is read here on the UI thread; the sending thread only gets the final tweet.
+			String tweet = input.getText().toString();
+			
+			if(tweet.length() > MAX_TWEET_LENGTH){
+				confirmShortened(tweet);
+			} else {
+				startSend(tweet);
+			}
+		}
+	}
+	
+	/**
+	 * Asks before sending a tweet over the limit. Agreeing sends the shortened form; declining
+	 * sends nothing and leaves the text in the input for editing.
+	 */
+	private void confirmShortened(String tweet){
+		final String shortened = shorten(tweet);
+		int over = tweet.length() - MAX_TWEET_LENGTH;
+		
+		Runnable yesCallback = new Runnable(){
+			@Override
+			public void run(){
+				startSend(shortened);
+			}
+		};
+		
+		Runnable noCallback = new Runnable() {
+			@Override
+			public void run() {
+				
+			}
+		};
+		
+		String message = "Your tweet is " + over + (over == 1 ? " character" : " characters") + " over the "
+				+ MAX_TWEET_LENGTH + " character limit.  Would you like to send a shortened version?";
+		
+		Popup.actionPopup(this, "Tweet too long", message, yesCallback, "Send", noCallback, "Edit");
+	}
+	
+	/**
+	 * Registers the analytics event and sends the tweet on a new thread.
+	 */
+	private void startSend(final String tweet){
+		String minorType = super.getResources().getString(R.string.analytics_event_minor_tweet_submit);
+		AnalyticsManager.registerEvent(share_major, share_minor, minorType);
+		
+		super.showSpinner();
+		
+		// Sending runs off the UI thread, and the spinner stays up until onTweetSent.
+		new Thread(){
+			@Override
+			public void run(){
+				submit(tweet);
+			}
+		}.start();
 	}
 
 	private boolean checkAuthorization(){
@@ -221,6 +295,29 @@
 		return true;
 	}
 	
+	/**
+	 * Cuts a tweet down to the limit. The appended hashtag sits at the end of the text, so a plain
+	 * cut would drop it first; while the text still ends with a space and the hashtag, the cut is
+	 * made in the text before them instead. A surrogate pair split by the cut is dropped whole.
+	 */
+	private String shorten(String tweet){
+		if(tweet.length() <= MAX_TWEET_LENGTH){
+			return tweet;
+		}
+		
+		String tail = "";
+		if(hashtag.length() > 0 && hashtag.length() + 1 < MAX_TWEET_LENGTH && tweet.endsWith(" " + hashtag)){
+			tail = " " + hashtag;
+		}
+		
+		int keep = MAX_TWEET_LENGTH - tail.length();
+		if(keep > 1 && Character.isHighSurrogate(tweet.charAt(keep - 1))){
+			keep--;
+		}
+		
+		return tweet.substring(0, keep) + tail;
+	}
+	
 	private void launchSettings(){
 		Intent intent = new Intent(this, TwitterSettingsActivity.class);
 		// The settings instance reaches the settings screen through a static field, not through
@@ -229,16 +326,12 @@
 		super.startActivity(intent);
 	}
 	
-	private void submit(){
+	private void submit(String tweet){
 
 		submitting = true;
 		
-		String tweet = input.getText().toString();
-		
-		// Trims to 140 in case the user typed past the limit the counter shows.
-		if(tweet.length()>140){
-			tweet = tweet.substring(0, 140);
-		}
+		// The tweet arrives already within the limit: requestSubmit reads the input on the UI
+		// thread, and over-long text is only sent in the shortened form the user agreed to.
 		
 		if(Config.CANNED){
 			// Canned mode skips the network and reports success directly.
